When the photo viewer is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the image it was first opened on. Only the session is saved, not the image the user had swiped to. A reminder sent right after that can then go out for the wrong image.

The viewer should come back on the image that was on screen. Reminders should target that image from the first moment, even before any swipe. A starting index outside the list of images should open the nearest valid image instead of leaving the screen in an unusable state.

Today onCreate takes currentPosition straight from the intent's "current_img_position" extra, and onSaveInstanceState stores only the AppSession singleton under "UserInfo". Whatever page the user has moved to is lost on recreation. The intent is redelivered unchanged, so the pager is set back to the original starting index. This is the gap I want to close: the viewer should reopen on the image that was showing.

There is a second part to the same problem. The page-change listener is registered only after setCurrentItem, and the comment there says the starting index comes from the intent rather than from the listener. So the listener is probably not told about the first image at all. As a result, currentImageNum and fcImageInfo stay unset until the user swipes. RemindClickListener sends activity.currentImageNum together with the chosen names. If the user confirms a reminder on the first image without swiping, that number is probably null. If the first image became a restored position, that would matter even more, because the user would be looking at an image whose number was never recorded. So saving the position alone is not enough. The activity also has to seed its notion of the current image from that position.

I will save currentPosition in onSaveInstanceState next to the session, under its own key. The session is already saved there and restored at the top of onCreate, so this keeps all recreation state in one place. Doing it through onRestoreInstanceState would be wrong. That method runs after onCreate, by which point the pager has already been set to the intent's index and the dialog has already been built. I also do not want to change how the session is serialised, because other screens probably rely on that format.

In onCreate, after the three lists have passed their null check, a saved position overrides the intent's index when savedInstanceState exists. The position is then clamped to the range of imageList, and the current image is selected before the adapter and pager are set up. Selecting means setting currentPosition, taking currentImageNum from imageNumList at that index, and taking fcImageInfo from fcImageList at that index. imageNumList is a raw list, so I turn the element into a string with toString, and keep null for a null entry rather than producing the text "null". Each list is checked against its own size. The header describes them as parallel, but nothing enforces that, and an out-of-range get would crash the screen at start-up.

The clamp rule is this. With an empty imageList, or a negative index, the result is 0. With an index at or past the end, the result is the last index. Otherwise the index is unchanged. An empty list gives position 0, and the size checks in the selection step then set nothing, so behaviour matches today for that case. The clamp also applies to the intent value, and that is the one change a caller could notice. Today an index past the end is passed to setCurrentItem as is. currentPosition then keeps the bad value, and doBtnAction would later read fcImageList at that index and fail. With the clamp, the screen opens on the last image and stays usable.

An example. Say the viewer opens with current_img_position 2 and six images, and the user swipes to image 5, which the listener probably records in currentPosition. Then the device rotates. Today onCreate reads 2 again, the pager shows image 2, and currentImageNum is null, because the recreated activity is a new instance whose fields start unset. With the change, the bundle holds 5, the pager opens on image 5, and currentImageNum is the text of imageNumList's fifth-index entry. Tapping the remind layout then seeds the dialog from fcImageList at 5, which is the image the user sees.

A second example. The intent asks for position 7 but there are only four images. Today currentPosition stays 7 and opening the remind dialog would throw. With the change it becomes 3, the last image, and its number and record are seeded.

The comment beside setOnPageChangeListener has to change, because the starting index now comes from the intent or the saved state. The comment in onSaveInstanceState and the file header should also mention that the position is saved. The remind dialog itself needs nothing new, since doBtnAction already rebuilds the checked names from fcImageList at currentPosition each time it opens.

A test should cover four things. A recreated activity with a saved position of 5 opens the pager on 5 and sets currentImageNum to that entry. Without saved state, the intent index is used as before. An intent index past the end lands on the last image. An empty image list leaves currentPosition at 0 with currentImageNum untouched. It would also be worth confirming that confirming a reminder on the first image without any swipe now sends that image's number.

@@ -5,7 +5,8 @@
  * narrows the session's students to the current class and prepares a selection dialog whose
  * buttons and rows are handled by small listener classes. Tapping the remind layout opens that
  * dialog, seeded from the current image's stored names. Confirming runs AddImageUserTask on a new
- * thread, and the result returns as message codes to FcMessageHandler on the UI thread.
+ * thread, and the result returns as message codes to FcMessageHandler on the UI thread. The page on
+ * screen is saved with the session, so a recreated viewer reopens on the same image.
  */
 package com.lornero.xmf.xmft100.photoview;
 
@@ -39,6 +40,9 @@
 
 public class ViewPagerFCActivity extends Activity {
 
+    /** 保存当前图片下标的key */
+    private static final String STATE_POSITION = "state_current_img_position";
+
     /** 当前图片下标 */
     int currentPosition;
     /** 图片提醒按钮布局 */
@@ -169,11 +173,19 @@
             return;
         }
 
+        // After recreation, the image that was on screen wins over the intent's starting index.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        // An index outside the images opens the nearest valid one. The current image number and
+        // record are seeded here, because the listener below is not called for the first image.
+        selectImage(clampPosition(currentPosition));
+
         adapter = new PhotoViewPagerAdapter(this, imageList);
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentPosition);
-        // Registered after setCurrentItem, so the starting index comes from the intent above
-        // rather than from this listener.
+        // Registered after setCurrentItem, so the starting index comes from the intent or the
+        // saved state above rather than from this listener.
         pager.setOnPageChangeListener(new PageChangeListener(this));
 
 
@@ -250,7 +262,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The whole session singleton is saved so that onCreate can restore it after recreation.
+        // The image on screen is saved too, so the pager reopens on it.
         outState.putSerializable("UserInfo", AppSession.getInstance());
+        outState.putInt(STATE_POSITION, currentPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -267,6 +281,38 @@
     }
 
     /**
+     * 将图片下标限制在图片范围内.
+     *
+     * @param position 图片下标
+     * @return 有效的图片下标, 没有图片时为0
+     */
+    private int clampPosition(int position) {
+        if (imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= imageList.size()) {
+            return imageList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * 设置当前图片下标, 并同步当前图片编号与点评图片.
+     *
+     * @param position 图片下标
+     */
+    private void selectImage(int position) {
+        currentPosition = position;
+        if (position < imageNumList.size()) {
+            Object num = imageNumList.get(position);
+            currentImageNum = num == null ? null : num.toString();
+        }
+        if (position < fcImageList.size()) {
+            fcImageInfo = (Metric) fcImageList.get(position);
+        }
+    }
+
+    /**
      * 图片提醒消息处理.
      */
     Handler handler = new FcMessageHandler(this);
